The voucher list model stores the raw counters and flags for each coupon, but it never says what they mean together. Every screen that shows the list has to work out for itself how many coupons are left, how much of the stock is gone and whether the user can still claim one. Inconsistent counts, such as more claimed than issued or negative values, are easy to get wrong. I want each entry to answer those questions itself, and the model to offer just the claimable entries, without changing what is stored or parsed.

Each VoucherCenter entry today is a plain holder. It has three int flags (type, is_over, have_coupon), two int counters (num and get_num), a handful of strings and a client-side select flag. The header comment says outright that the caller derives any remaining quantity or validity, and that nothing links num to get_num. The field comments add that the ints may hold any value, that get_num may exceed num and that either may be negative. So the class describes its own gap precisely. The data needed to answer "how many are left" and "can I claim this" is all here, but the answer lives nowhere.

The program has several consumers of these entries: the voucher center activity, the voucher center adapter, two bottom-sheet coupon adapters and at least two commodity fragments. One of them branches on getType() == 2 directly. Each of them probably repeats some version of num minus get_num or a check on is_over, and none of that is guarded against the inconsistent values the comments warn about. Deriving these facts once, in the entry, removes that duplication and pins down a single meaning.

I want to keep the stored shape exactly as it is. The response is deserialized into this class through a generic JSON callback, and the fields are named after the server's keys (is_over, get_num and so on). So I add no field and rename or retype nothing. The new members are read-only methods computed from existing fields. The serializator is probably Gson-based and so works from fields. In that case, methods like isOver() or getRemainingNum() have no effect on parsing. If it ever serialized through getters they would only appear on output, and deserialization would still go through the existing setters.

For the two flags I add isOver() and hasCoupon(). The field comment says readers decide how to treat values other than 0 and 1, so I have to decide something. The choice is that any non-zero value counts as set, the usual C-style truthiness. It keeps an unset field, which reads as 0, meaning "not over" and "not held". I deliberately do not give type a boolean view, because it is plainly an enum-like code (one caller compares it to 2), not a flag. I use isOver rather than something closer to the field name so it cannot clash with the existing getIs_over accessor, and so a getter-based mapper would not mistake it for the is_over property.

getRemainingNum() is the main counter helper. It takes num and get_num, treats a negative num as 0 and a negative get_num as nothing claimed, and returns the difference, never below 0. For num 100 and get_num 30 it returns 70. For num 50 and get_num 60 it returns 0, where a caller subtracting by hand today would get -10 and might show "-10 left" or treat it as truthy. For num -5 and get_num 0 it returns 0. I considered just returning Math.max(0, num - get_num). But with a negative get_num that would report more remaining than num itself, for example 100 - (-20) = 120, which contradicts any sensible reading, so both operands are clamped first.

getClaimedPercent() gives the share of stock already claimed, 0 to 100, rounded down. It is tied to getRemainingNum(): it is exactly 100 whenever the remaining count is 0, and below 100 otherwise. When num is 0 or negative there is nothing to claim, so it returns 100 rather than dividing by zero. When get_num meets or passes num it also returns 100. Otherwise it computes claimed * 100L / num. The long multiply matters, because a large get_num times 100 could overflow int before the division. For num 100 and get_num 30 this gives 30. For num 1000 and get_num 999 it gives 99, not 100, so a full bar never appears while one coupon is still left. With num 50 and get_num 60 it gives 100.

isClaimable() combines the three facts: not over, coupon not already held, and some quantity remaining. have_coupon is probably the server's way of saying the current user already holds this coupon. If a coupon could be claimed repeatedly, the server would presumably report have_coupon as 0. I do not look at start_time and end_time. They are unparsed strings with no known format, and the comment already says a malformed value is kept without error. Guessing a date pattern here would turn silent data into exceptions or wrong answers. So the header comment will say plainly that date validity is still the caller's job.

At the model level I add getClaimableData(), which returns the entries for which isClaimable() is true, in their original order. It builds a new list, so filtering it or adding to it does not disturb data, which the adapters probably hold on to via addAll. When data is null it returns an empty list rather than null, because the purpose is a ready-to-bind list. It also skips null elements inside data, since a JSON array with a null entry would otherwise throw from isClaimable(). This needs ArrayList, so the import line grows by one. getData() and setData() stay as they are, so every existing caller still receives the raw, unfiltered list.

I considered putting the filtering in a utility next to SDCollectionUtil or in one of the adapters. But the rule depends entirely on this class's fields and their quirks. Keeping it here means the activity, the commodity fragment and the packaged-goods fragment can all share it. It also means the rule changes in one place if the server's meaning of is_over ever shifts.

Several comments become false and need mending. The file header says the caller derives remaining quantity and that nothing links num to get_num. After this change the class does derive both, though it still enforces nothing on the stored values. The flags comment says readers decide how to treat other values; it now needs to say how isOver() and hasCoupon() treat them, and that type is still left to readers. The counters comment should keep its warning that the stored values are unchecked, and add that the derived helpers clamp them. The remark that the inner class is non-static stays true and untouched.

As for edge cases, an entry built with no fields set has num 0, get_num 0 and both flags 0. It reports 0 remaining, 100 percent claimed and is not claimable. That seems right: a coupon with no stock cannot be taken. is_over of 2, or -1, counts as over. have_coupon of 1 with plenty of stock is still not claimable. Integer.MAX_VALUE for both counters gives 0 remaining and 100 percent without overflow, since the subtraction happens only when claimed is less than total and the percentage uses long arithmetic.

A test should pin down several cases. getRemainingNum() should give 70 for 100 and 30, 0 for 50 and 60, and 0 for negative num; for num 100 and get_num -20 it should give 100. getClaimedPercent() should return 100 for num 0 and 99 for 1000 and 999, and should agree with getRemainingNum() being 0 exactly when it returns 100. isOver() should be true for any non-zero is_over. isClaimable() should be false for each blocking condition separately. getClaimableData() should keep order, drop non-claimable and null entries, return an empty list for null data, and leave getData() unchanged.

@@ -2,13 +2,16 @@
  * Carries the list of coupons offered to claim, under BaseModel. Each VoucherCenter entry combines
  * coupon text fields, which share their names with UserCoupon, with int counters and flags and a
  * select flag set on the client. Counts are plain ints with no range check, and the times and
- * price stay strings, so the caller derives any remaining quantity or validity. Nothing here links
- * num to get_num or enforces any rule between fields.
+ * price stay strings. The stored fields are kept exactly as given; read-only helpers derive the
+ * remaining quantity, the claimed share and whether an entry can still be claimed from num,
+ * get_num, is_over and have_coupon, and the model can hand out only the claimable entries. The
+ * times are not consulted, so validity by date is still left to the caller.
  */
 package com.melmebex.goldtong.model.coupon;
 
 import com.melmebex.goldtong.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherCenterModel extends BaseModel {
@@ -20,6 +23,23 @@
 
     public void setData(List<VoucherCenter> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that can still be claimed, in their original order. The list is a new
+     * one, so changing it does not touch data; when data is null an empty list is returned.
+     */
+    public List<VoucherCenter> getClaimableData() {
+        List<VoucherCenter> claimable = new ArrayList<VoucherCenter>();
+        if (data == null) {
+            return claimable;
+        }
+        for (VoucherCenter voucher : data) {
+            if (voucher != null && voucher.isClaimable()) {
+                claimable.add(voucher);
+            }
+        }
+        return claimable;
     }
 
     /**
@@ -36,15 +56,16 @@
         private String coupon_id;
         /**
          * type, is_over and have_coupon are ints rather than booleans, so any value, not only 0 or
-         * 1, is stored as given. Readers decide how to treat other values, and an unset field
-         * reads as 0.
+         * 1, is stored as given and an unset field reads as 0. isOver() and hasCoupon() read any
+         * non-zero is_over or have_coupon as set; type is left to readers.
          */
         private int type;
         private int is_over;
         private int have_coupon;
         /**
-         * num and get_num are independent ints; nothing stops get_num from exceeding num or either
-         * from being negative.
+         * num and get_num are independent ints and are stored without checks, so get_num may
+         * exceed num and either may be negative. getRemainingNum() and getClaimedPercent() clamp
+         * such values when deriving from them.
          */
         private int num;
         private int get_num;
@@ -109,6 +130,21 @@
             this.have_coupon = have_coupon;
         }
 
+        /**
+         * Whether is_over marks this entry as over. Any non-zero value counts, so an unset field
+         * reads as not over.
+         */
+        public boolean isOver() {
+            return is_over != 0;
+        }
+
+        /**
+         * Whether have_coupon marks this coupon as already held. Any non-zero value counts.
+         */
+        public boolean hasCoupon() {
+            return have_coupon != 0;
+        }
+
         public int getNum() {
             return num;
         }
@@ -125,6 +161,39 @@
             this.get_num = get_num;
         }
 
+        /**
+         * The quantity still left to claim, num minus get_num, never below 0. A negative num counts
+         * as 0 and a negative get_num counts as nothing claimed.
+         */
+        public int getRemainingNum() {
+            int total = Math.max(0, num);
+            int claimed = Math.max(0, get_num);
+            return claimed >= total ? 0 : total - claimed;
+        }
+
+        /**
+         * The share of num already claimed, from 0 to 100, rounded down. It is 100 whenever
+         * getRemainingNum() is 0, including when num is 0 or negative.
+         */
+        public int getClaimedPercent() {
+            if (num <= 0) {
+                return 100;
+            }
+            int claimed = Math.max(0, get_num);
+            if (claimed >= num) {
+                return 100;
+            }
+            return (int) (claimed * 100L / num);
+        }
+
+        /**
+         * Whether the entry can still be claimed: it is not over, the coupon is not already held
+         * and some quantity remains. start_time and end_time are not checked.
+         */
+        public boolean isClaimable() {
+            return !isOver() && !hasCoupon() && getRemainingNum() > 0;
+        }
+
         public String getC_name() {
             return c_name;
         }
